The temporary sign always goes exactly four blocks below the player, and it is placed and removed with full block updates. Near the bottom of the world that spot is outside the build limit, so no editor opens and nothing tells the player why. Neighbouring blocks react to the swap: the other half of a door can vanish and never comes back. Two players standing in the same column can also end up sharing one spot and leave a sign behind. The prompt should find a usable spot nearby, leave the surroundings exactly as they were, and tell the player when no spot exists.

Today `request` computes the spot as `player.blockPosition().below(4)` and never checks it. It saves whatever block and block entity sit there, clears a container so it cannot spill, and swaps in an oak sign with `setBlockAndUpdate`. `restore` later puts the saved state back, also with `setBlockAndUpdate`. The idea is that four blocks down is usually solid ground, so the sign stays hidden. That assumption breaks in three ways.

The first is the edge of the world. Take a player standing on the bottom layer of a world whose build limit starts at -64, with feet at y = -63. The spot is y = -67, which is outside the build height. `setBlockAndUpdate` places nothing there, `getBlockEntity` returns no sign, and the else branch "restores" air into a position that never changed. The callback never runs and the player gets no message. To the player the command simply does nothing. The same happens whenever the chosen spot is unusable.

The second is neighbour reactions. `setBlockAndUpdate` uses the flags that notify neighbours and update their shapes. Suppose the block four below is the lower half of a door. When it becomes a sign, the upper half gets a shape update, sees that its lower half is gone and turns into air. On restore only the lower half comes back, so the player is left with half a door. Things resting on the replaced block, such as a torch or a rail, probably pop off as items in the same way. Observers and redstone next to the spot probably fire twice, once for placing the sign and once for restoring the block. A text prompt should not leave any mark on the world.

The third is two players at once. Each player has their own entry in `PENDING`, but nothing stops two requests from picking the same position. If player A stands at (10, 70, 10), A's sign goes to (10, 66, 10). If player B stands on the same block and asks for input, B's request treats A's sign as the "previous" block. It saves the sign's full data and places a fresh sign over it. If A finishes first, A's original block is restored. When B finishes, B's restore puts A's sign back, and that sign then stays in the world for good.

I want one fix for all three: choose the spot with care, and swap blocks without touching the neighbours. For the swap, `setBlock` with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE` still sends the change to clients, so the editor can open. It does not notify neighbours and does not run their shape updates. The door's upper half is then never asked whether it can survive, and observers never see a change. The restore must use the same flags, or putting the block back would trigger the updates we just avoided. I keep these flags in a single constant so the place and restore calls cannot drift apart. The old block's own removal logic still runs, which is why `Clearable.tryClear` and the saved `data` stay exactly as they are.

For the spot, I replace the fixed `below(4)` with a short, ordered list of vertical offsets from the player's feet. The list is four, five and six blocks down, then four, five and six blocks up. Underground comes first because that keeps the sign hidden, as the current design intends. The upward offsets are the fallback for the bottom of the world and other places where the ground is unusable. All of these are close enough that the player should still be allowed to edit the sign. I still have to check that against vanilla's distance check for sign editing, but six blocks is well short of the reach it allows. A candidate is usable if it passes `level.isInWorldBounds`, is in a loaded chunk, and is not already the position of another entry in `PENDING` in the same level. Among usable candidates, one without a block entity is preferred, because then nothing needs saving and loading back. If every usable candidate holds a block entity, the first of them is taken as before, so the save-and-reload path remains and keeps working.

I considered a search that walks further out, or moves sideways, until it finds air or stone. I decided against it. The further the spot, the more likely vanilla refuses the edit as too far away, and sideways spots are more likely to be visible to other players. A fixed list of six offsets is easy to reason about and easy to test. If none of them works, the honest answer is to say so rather than guess. I also considered handling the bottom of the world by clamping the y coordinate to the build minimum. That would still place the sign at a fixed position chosen without looking, and it would not solve the shared-spot or neighbour problems.

When the search comes back empty, `request` now sends the player a short system message and returns without placing anything. The callback still does not run, which matches the current contract that it only ever receives confirmed text. This is the one behaviour callers would notice: a player who used to get silence now gets a hint to move. The `cancel(player)` call stays before the search. That way the player's own earlier spot is freed and restored first, and it does not count as taken against the new request.

Water needs one extra case. If the spot holds water, a plain oak sign there would show as a dry pocket, and with neighbour updates turned off the water around it would not flow in either. I set `WATERLOGGED` on the sign state when the previous block's fluid is water, so the spot still reads as water to anyone looking. The restore puts the original state back unchanged, water included.

Walking through the examples with the new rules: the player at y = -63 gets nothing from -67, -68 or -69, which are all out of bounds. The candidate at y = -59 passes, so the sign goes there and the editor opens. For the two players in one column, A takes (10, 66, 10). B's search finds that position taken, moves to (10, 65, 10), and each restore puts back only its own block. For the door, its upper half is still standing after the prompt closes, because it never received a shape update.

Several other things stay as they are. The packets go out unchanged, and the block update packet now carries a sign state that may be waterlogged. `onTick` still reads line 0 of the front text, still drops the entry when the sign disappears, and still calls `restore`, which now uses the quiet flags. The comment about replacing the block dropping the old block entity stays true, and I extend it to cover waterlogging. The class comment that promises "four blocks below" has to change, since four below is now only the first choice.

A game test should cover each case. It should place a door's lower half four blocks under a player, call `request` and then `cancel`, and assert that both halves are present. It should stand a player at the bottom build layer and assert that a sign appears above them, and that a spot with no room at all produces the message and no sign. Finally, it should open prompts for two players on the same block and assert that their positions differ and that both original blocks are back afterwards.

@@ -13,17 +13,21 @@
 import net.minecraft.network.protocol.game.ClientboundOpenSignEditorPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Clearable;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Text entry via a sign editor: places a temporary sign four blocks below the player, sends the
- *  "open sign editor" packet to that player only, and reads the first line back on confirm.
- *  The previous block is restored afterwards. */
+/** Text entry via a sign editor: places a temporary sign near the player (four blocks below when
+ *  that spot is usable), sends the "open sign editor" packet to that player only, and reads the
+ *  first line back on confirm. The sign is placed and the previous block restored without
+ *  neighbour updates, so the blocks around the spot are left as they were. */
 public final class SignInput {
 
     /**
@@ -49,6 +53,17 @@
      * closed with no callback.
      */
     private static final int TIMEOUT_TICKS = 20 * 60;
+    /**
+     * Vertical offsets from the player's feet, tried in order when placing the temporary sign.
+     * Underground spots come first so the sign stays hidden; the upward ones cover the bottom of
+     * the world. All of them stay close enough for the player to edit the sign.
+     */
+    private static final int[] OFFSETS = {-4, -5, -6, 4, 5, 6};
+    /**
+     * Placing and restoring send the change to clients but skip neighbour and shape updates, so a
+     * door half, a torch or redstone next to the spot never notices the swap.
+     */
+    private static final int PLACE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /** Opens a sign editor for {@code player}. {@code callback} runs with the typed text on confirm. */
     public static void request(ServerPlayer player, String prompt, String current, Consumer<String> callback) {
@@ -56,15 +71,22 @@
         // An earlier pending request is ended and its block restored before a new sign is placed.
         cancel(player);   // one at a time
 
-        BlockPos pos = player.blockPosition().below(4);
+        BlockPos pos = findSpot(level, player.blockPosition());
+        if (pos == null) {
+            // No offset is inside the world and free. Nothing is placed and the callback never runs.
+            player.sendSystemMessage(Component.literal("No room for a sign prompt here. Move a little and try again."));
+            return;
+        }
         BlockState previous = level.getBlockState(pos);
         BlockEntity held = level.getBlockEntity(pos);
         // The block entity is saved first so that restore() can load it back later.
         CompoundTag data = held == null ? null : held.saveWithFullMetadata(level.getServer().registryAccess());
         Clearable.tryClear(held);   // its items are kept in data; a replaced container would spill them
         // Replacing the block also drops the old block entity. This is why data was captured just
-        // before.
-        level.setBlockAndUpdate(pos, Blocks.OAK_SIGN.defaultBlockState());
+        // before. A sign in water is waterlogged so no dry pocket shows around it.
+        BlockState signState = Blocks.OAK_SIGN.defaultBlockState();
+        if (previous.getFluidState().is(FluidTags.WATER)) signState = signState.setValue(BlockStateProperties.WATERLOGGED, true);
+        level.setBlock(pos, signState, PLACE_FLAGS);
         if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
             String initial = current == null ? "" : current;
             sign.updateText(t -> t.setMessage(0, Component.literal(initial))
@@ -89,6 +111,31 @@
         }
     }
 
+    /**
+     * Picks where the temporary sign goes: the first offset that lies inside the world's build
+     * limits, in a loaded chunk, and not already holding another pending sign. Spots without a
+     * block entity are preferred, since nothing has to be saved and loaded back. Returns null
+     * when no offset is usable.
+     */
+    private static BlockPos findSpot(ServerLevel level, BlockPos feet) {
+        BlockPos fallback = null;
+        for (int dy : OFFSETS) {
+            BlockPos pos = feet.above(dy);   // a negative offset goes down
+            if (!level.isInWorldBounds(pos) || !level.isLoaded(pos) || isTaken(level, pos)) continue;
+            if (level.getBlockEntity(pos) == null) return pos;
+            if (fallback == null) fallback = pos;
+        }
+        return fallback;
+    }
+
+    /** True if a pending request already has its sign at {@code pos} in {@code level}. */
+    private static boolean isTaken(ServerLevel level, BlockPos pos) {
+        for (Pending p : PENDING.values()) {
+            if (p.level == level && p.pos.equals(pos)) return true;
+        }
+        return false;
+    }
+
     public static void cancel(ServerPlayer player) {
         Pending p = PENDING.remove(player.getUUID());
         if (p != null) restore(p);
@@ -96,7 +143,7 @@
 
     private static void restore(Pending p) {
         try {
-            p.level.setBlockAndUpdate(p.pos, p.previous);
+            p.level.setBlock(p.pos, p.previous, PLACE_FLAGS);
             BlockEntity be = p.level.getBlockEntity(p.pos);
             // Reloading the saved data brings back a container's items after the block is
             // replaced.
